When one field of a ranking row changes, such as the charm value or the avatar, `RankItemDiffCallback` only reports that the row differs. The change payload is always null, so an adapter has to rebind the entire row, avatar included. Let a screen ask for payloads that say which of the compared fields changed, so it can refresh only those views. The payload must stay correct if the screen refills its old list before dispatching the result. Screens that do not ask must keep today's results, log messages and null payload.

`getChangePayload` only delegates to the base implementation, which returns null. DiffUtil therefore tells the adapter that a row changed but never what changed, and the adapter can only bind the row in full. On a ranking list the charm value is probably the field that moves most often, so a full bind that also touches the avatar is wasted work.

The information is already there, but it is thrown away. `areContentsTheSame` compares nickname, country, girlOnlineStatus, charmValue and gender in one chained condition, then compares the avatars in a nested block. The result is a single Boolean, so no later call can learn which comparison failed. The cause is the shape of that method rather than missing data.

I want one definition of "changed" that serves both methods. If `getChangePayload` had its own copy of the comparisons, a field added to one and forgotten in the other would give a changed row whose payload omits the change, and the view would stay stale. So I move the scalar comparisons into `changedScalarParts`, which returns an `EnumSet<RowPart>`, and the avatar rule into `isAvatarChanged`. `areContentsTheSame` then asks whether the set is empty and whether the avatar changed.

The payload type is a small nested enum, `RowPart`, with one value per compared field. A Bundle with new values would be the other common choice, but the adapter already has the new `RankItem` once its data is updated, so copying values would be redundant. Bit flags would work too, but a set of named values reads better in a bind method, and `EnumSet` costs little.

Returning a payload to everyone is tempting, but it is not safe. The plain RecyclerView adapter falls back to a full bind when the payload overload is not overridden, but some adapter base classes route payload binds to a separate method that does nothing by default. `RankFragment` and `RankFragment4` both construct the callback with just the two lists, and I would still have to check how their adapters treat payloads. A trailing `withPayload` parameter that defaults to false keeps them on the null payload.

With the default in place, those two-argument Kotlin calls compile as they are. I also put `@JvmOverloads` on the constructor, so any Java code that calls the two-argument form still finds it. The parameter names `oldDatas` and `newDatas` stay the same, which keeps named arguments valid.

The less obvious problem is timing. DiffUtil calls `areContentsTheSame` while it calculates the diff, but it calls `getChangePayload` later, when the result is dispatched. The old list is a `MutableList`, and a common sequence is to calculate, clear and refill that list, and then dispatch. A payload computed from the live list at that moment would compare new rows with new rows.

Suppose the old list holds rows A and B, and the new list holds C, A and B, where A has a new nickname. After a refill, index 0 of the live list is C, while DiffUtil still asks about old position 0 and new position 1. Reading the live list would compare C with the new A and report whatever happens to differ between two people. If C and A shared a nickname, the real change would be missed.

For that reason the callback copies both lists at construction when `withPayload` is true, and every method reads `oldRows` and `newRows`. In the example, old position 0 is still the old A, so the payload is exactly the nickname. When `withPayload` is false the two properties refer to the caller's own lists, so existing users pay for no copy and see list contents at the same moments as before.

I considered recording the changed parts during `areContentsTheSame` in a map keyed by position, which would avoid the copies. That makes a comparison method stateful and ties the payload to the order in which DiffUtil calls things. Two shallow list copies are easier to reason about, and a ranking page is probably short. The copies share the `RankItem` objects, however, so a caller that mutates a row in place before dispatch is still not protected.

In-place mutation can at least leave the comparison with no differences by the time the payload is requested. In that case I return null instead of an empty set, because an empty set would tell the adapter to rebind nothing although DiffUtil has already marked the row as changed. Null asks for a full bind, which is always correct. I add no bounds check there, because DiffUtil only asks about pairs it matched, and the copied lists cannot shrink.

Two concrete rows show the effect. If only charmValue goes from 100 to 120, the contents count as different through the tag 1 branch, and the payload today is null. With `withPayload` set, the contents are still different and the payload holds only `CHARM_VALUE`. If only the avatar goes from "a.jpg" to an empty string, today's answer is false with a null payload; with the option it is false with a payload of just `AVATAR`.

Logging needs care because the present avatar block is uneven. Two non-empty avatars whose normalized URLs differ log message 2, whereas a pair with one empty avatar returns false without logging. Once `isAvatarChanged` covers both cases, I keep that distinction with an inner check for two non-empty avatars. The scalar fields are still checked first, so `normalizeUrl` is still not called from `areContentsTheSame` when a scalar field already differs.

Tests should pin down that the default constructor gives a null payload for a changed row, and that each field alone yields exactly its own `RowPart`. A combined nickname and avatar change should yield both values, which proves that the payload does not stop at the first difference. Two avatars with equal normalized URLs should add nothing to the set. The most valuable case calculates the diff, clears and refills the old list, then dispatches and checks the payload against the original rows.

@@ -4,6 +4,8 @@
  * normalized avatar all agree. Each outcome is logged through LogUtil under TAG with a numbered
  * message: 6 for a bad position, 1 for a field mismatch, 2 for an avatar mismatch, 5 for a match.
  * oldDatas is typed as a MutableList but is only read.
+ * With withPayload set, both lists are copied at construction and a changed row's payload is the
+ * set of RowPart values that differ. Without it the payload is null.
  */
 package app.diff
 
@@ -13,33 +15,46 @@
 import com.example.config.FileUtil
 import com.example.config.model.RankItem
 
-class RankItemDiffCallback(
-    private val oldDatas: MutableList<RankItem>,
-    private val newDatas: List<RankItem>
+import java.util.EnumSet
+
+class RankItemDiffCallback @JvmOverloads constructor(
+    oldDatas: MutableList<RankItem>,
+    newDatas: List<RankItem>,
+    private val withPayload: Boolean = false
 ) : DiffUtil.Callback() {
 
+    /** The compared parts of a row, as reported in the change payload. */
+    enum class RowPart {
+        NICKNAME, COUNTRY, GIRL_ONLINE_STATUS, CHARM_VALUE, GENDER, AVATAR
+    }
+
     private val TAG = "RankItemDiffCallBack"
+
+    // DiffUtil asks for payloads at dispatch time, when the caller may already have refilled its
+    // list, so payloads need copies of both lists.
+    private val oldRows: List<RankItem> = if (withPayload) oldDatas.toList() else oldDatas
+    private val newRows: List<RankItem> = if (withPayload) newDatas.toList() else newDatas
 
 
     override fun getOldListSize(): Int {
 
-        return oldDatas.size
+        return oldRows.size
     }
 
     override fun getNewListSize(): Int {
 
-        return newDatas.size
+        return newRows.size
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
 
         // Positions outside either list skip straight to the false log.
         if (oldItemPosition >= 0 && newItemPosition >= 0 &&
-            oldItemPosition < oldDatas.size && newItemPosition < newDatas.size
+            oldItemPosition < oldRows.size && newItemPosition < newRows.size
         ) {
-            val oldData = oldDatas[oldItemPosition]
+            val oldData = oldRows[oldItemPosition]
 
-            val newData = newDatas[newItemPosition]
+            val newData = newRows[newItemPosition]
 
             // Both ids must match; a row with the same udid but another deviceId counts as a
             // different item.
@@ -69,46 +84,37 @@
             LogUtil.logInfo(TAG, "areContentsTheSame 6 false")
             return false
         }
-        if (oldItemPosition >= oldDatas.size) {
+        if (oldItemPosition >= oldRows.size) {
             LogUtil.logInfo(TAG, "areContentsTheSame 6 false")
             return false
         }
-        if (newItemPosition >= newDatas.size) {
+        if (newItemPosition >= newRows.size) {
             LogUtil.logInfo(TAG, "areContentsTheSame 6 false")
             return false
         }
 
 
-        val oldData = oldDatas[oldItemPosition]
+        val oldData = oldRows[oldItemPosition]
 
-        val newData = newDatas[newItemPosition]
+        val newData = newRows[newItemPosition]
 
 
-        // Any difference in these scalar fields returns false through the tag 1 branch, before the
+        // Any difference in the scalar fields returns false through the tag 1 branch, before the
         // avatar is checked.
-        if (oldData.nickname == newData.nickname &&
-            oldData.country == newData.country &&
-                oldData.girlOnlineStatus == newData.girlOnlineStatus &&
-                    oldData.charmValue == newData.charmValue &&
-            oldData.gender == newData.gender
-        ) {
+        if (changedScalarParts(oldData, newData).isEmpty()) {
 
             // When both avatars are non-empty, their normalized URLs must be equal; when only one
             // is empty, the rows differ; when both are empty, they count as equal. For example,
             // old "a.jpg" with new "" returns false.
-            if (!oldData.avatar.isNullOrEmpty() && !newData.avatar.isNullOrEmpty()) {
-                if (FileUtil.normalizeUrl(oldData.avatar) != FileUtil.normalizeUrl(newData.avatar)) {
+            if (isAvatarChanged(oldData, newData)) {
+                // Tag 2 is logged only when both avatars are non-empty.
+                if (!oldData.avatar.isNullOrEmpty() && !newData.avatar.isNullOrEmpty()) {
                     //不一致
                     LogUtil.logInfo(
                         TAG,
                         "areContentsTheSame 2 false ${oldData.avatar}  ${newData.avatar}"
                     )
-                    return false
                 }
-            } else if (oldData.avatar.isNullOrEmpty() && !newData.avatar.isNullOrEmpty() //不一致
-                ||
-                newData.avatar.isNullOrEmpty() && !oldData.avatar.isNullOrEmpty() //不一致
-            ) {
                 return false
             }
 
@@ -129,11 +135,39 @@
 
     }
 
+    private fun changedScalarParts(oldData: RankItem, newData: RankItem): EnumSet<RowPart> {
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        if (oldData.nickname != newData.nickname) parts.add(RowPart.NICKNAME)
+        if (oldData.country != newData.country) parts.add(RowPart.COUNTRY)
+        if (oldData.girlOnlineStatus != newData.girlOnlineStatus) parts.add(RowPart.GIRL_ONLINE_STATUS)
+        if (oldData.charmValue != newData.charmValue) parts.add(RowPart.CHARM_VALUE)
+        if (oldData.gender != newData.gender) parts.add(RowPart.GENDER)
+        return parts
+    }
+
+    private fun isAvatarChanged(oldData: RankItem, newData: RankItem): Boolean {
+        if (!oldData.avatar.isNullOrEmpty() && !newData.avatar.isNullOrEmpty()) {
+            return FileUtil.normalizeUrl(oldData.avatar) != FileUtil.normalizeUrl(newData.avatar)
+        }
+        return oldData.avatar.isNullOrEmpty() != newData.avatar.isNullOrEmpty()
+    }
+
     /**
-     * The base implementation gives a null payload, so there is no partial rebind.
+     * With withPayload set, gives the set of RowPart values that differ, for a partial rebind.
+     * Otherwise the base implementation gives a null payload and the whole row is rebound.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        return super.getChangePayload(oldItemPosition, newItemPosition)
+        if (!withPayload) {
+            return super.getChangePayload(oldItemPosition, newItemPosition)
+        }
+
+        val oldData = oldRows[oldItemPosition]
+        val newData = newRows[newItemPosition]
+        val parts = changedScalarParts(oldData, newData)
+        if (isAvatarChanged(oldData, newData)) parts.add(RowPart.AVATAR)
+
+        // Empty only if a row object was modified after the diff; null then asks for a full bind.
+        return if (parts.isEmpty()) null else parts
 
     }
 }
